Deciding whether the event behind a transition was started by a delete transition looks up the starter transition in the main entity descriptor's default state machine. It ignores the state machine that the transition instance actually runs on. For an entity driven by its own state machine, this can fail an assertion or give the wrong delete flag. The starter transition should be resolved in the same machine the instance uses, whenever the instance belongs to the event's main entity. Instances of other entities should still be resolved by the main entity descriptor.

isEventStarterDeleteTransition answers one question for the state machine manager: was the event attached to this transition instance started by a delete transition? If the instance has no event id, it returns false. Otherwise it loads the event through the EventEntityManager. It then asks the StateMachineManager for getStateMachine(currentEntity.getMainEntityDescrId()), looks up currentEntity.getEventStarterTransition() in that machine, asserts the transition is non-null, and returns isDeleteTransition().

The weak point is how the machine is chosen. Only the main entity's descriptor id is passed. A few lines further down, getTransitionDefinition resolves the same kind of instance with getStateMachineByIdOrDescriptorId(transitionInstance.getStateMachineEntityId(), descriptorId). So the program knows that an entity can run on a state machine picked by its own state machine entity id, and not just the one its descriptor selects. The method name suggests the id is tried first and the descriptor is probably the fallback.

In the state machine manager, isEventStarterDeleteTransition is called right after isEventCloser on the same instance. The closer transition is therefore found in the instance's own machine, while the starter transition of the same event is looked up in the descriptor's machine. When the two machines are the same, nothing goes wrong. When the entity runs on a dedicated machine, two things can happen. The starter transition id may not exist in the default machine, so getTransition returns null and the "transition must be not null!" assertion fails. Or an id with the same name exists in both machines with different delete flags, and the answer is silently wrong.

Here is an example. Say a transition instance belongs to an entity of descriptor "ORDER" and carries a state machine entity id for a dedicated order machine. Its event has main descriptor "ORDER" and starter transition "T_DEL", and "T_DEL" is defined only in the dedicated machine. Today getStateMachine("ORDER") returns the default machine, getTransition("T_DEL") is null, and the assertion throws. With the fix, the dedicated machine is resolved through the instance's state machine entity id, "T_DEL" is found, and the method returns that transition's isDeleteTransition().

I cannot just swap in getTransitionDefinition's lookup. That lookup pairs the instance's state machine entity id with the instance's own entity descriptor. The event's starter transition, however, belongs to the main entity's machine, named by getMainEntityDescrId. An instance that carries an event id is not necessarily an instance of the main entity. For such an instance, its state machine entity id points at another entity's machine, and using it would replace one wrong lookup with another. So the instance's state machine entity id is only trustworthy when the instance's entity has the event's main descriptor id.

I will put this rule in a small private helper next to getTransitionDefinition, which takes the instance and the loaded event. If transitionInstance.getEntity() is non-null and its getBusinessEntityDescriptorId() equals the event's getMainEntityDescrId() under Objects.equals, the helper calls getStateMachineByIdOrDescriptorId with the instance's state machine entity id and the main descriptor id. In every other case it calls getStateMachine(mainEntityDescrId), exactly as today. Both manager calls are already made in this file in the same form, so no new API is involved. Objects is already imported.

A second example covers the unchanged path. Say the instance's entity has descriptor "ORDER_LINE" and the event's main descriptor is "ORDER". The descriptors differ, so the helper calls getStateMachine("ORDER") just as the present code does, and the result is the same as before. The same holds when the instance has no entity at all.

That last case is why the helper checks getEntity() for null. The current method never touches the instance's entity, so an instance without one works today as long as it has an event id. Calling getEntity().getBusinessEntityDescriptorId() without the check would turn that case into a NullPointerException, which is a behaviour change nobody asked for. With the check, such an instance simply takes the descriptor path.

Everything after the machine lookup stays as it is. Assert.notNull on the machine and on the transition keep their messages, the no-event-id branch still returns false without any lookup, and the event is still loaded the same way. If the event id names no event, the method still fails when it reads from the null event. The only difference a caller can observe is that instances of the main entity with a dedicated state machine now get the starter transition from that machine.

I am leaving isInitialEvent alone. It receives only the event entity, which apparently has no state machine entity id of its own, and its comment explicitly says the null second argument means only the main descriptor selects the machine. Giving it the same behaviour would need an instance or an id from its callers, and those signatures are used by both manager beans. The class header comment says the event-level checks load the main entity's state machine. I will extend it to mention that the delete check now prefers the instance's machine when the instance belongs to the main entity. The method's own doc comment, which says it takes the state machine of the main entity descriptor, also has to be rewritten.

Tests should cover these cases:
- An instance of the main entity whose state machine entity id selects a machine that defines the starter transition as a delete transition, while the default machine lacks it. Today this throws; afterwards it returns true.
- The same setup with a non-delete starter, which returns false.
- An instance whose entity has a different descriptor. It must still be resolved by the main descriptor alone, and a mock should show that getStateMachineByIdOrDescriptorId is never called.
- An instance with a null entity, which also takes the descriptor path.
- An instance without an event id, which returns false and touches neither manager.

@@ -3,7 +3,9 @@
  * predicates go through getTransitionDefinition, which finds the state machine for a transition
  * instance and then the transition by id, and finally test its TransitionType. The event-level
  * checks load the main entity's state machine through EJB-located managers and inspect the event's
- * starter transition. The closed state is decided by the literal states APPROVED and REJECTED,
+ * starter transition; the delete check takes the state machine the transition instance runs on
+ * when the instance belongs to an entity of the event's main descriptor. The closed state is
+ * decided by the literal states APPROVED and REJECTED,
  * which both isClosedEvent and getClosedEventStates use. createEventEntity builds a new event from
  * its descriptor's Java class, applies default values, then links it to the main entity and
  * starter transition.
@@ -54,16 +56,17 @@
 
     /**
      * With no event id this returns false and does no lookup. Otherwise it loads the event, takes
-     * the state machine of the event's main entity descriptor, and reports whether the event's
-     * starter transition is a delete transition.
+     * the state machine the event's starter transition is defined in, and reports whether that
+     * starter transition is a delete transition. When the instance's entity has the event's main
+     * entity descriptor id, the instance's own state machine entity id selects the machine, with
+     * the main entity descriptor id as fallback; otherwise the descriptor id alone selects it.
      */
     public static boolean isEventStarterDeleteTransition(StateMachineTransitionInstance transitionInstance) {
         Assert.notNull(transitionInstance, "transitionInstance must be not null!");
         if (transitionInstance.getEventId() != null) {
             EventEntity currentEntity = ((EventEntityManager) EJBHelper.getInstance().getEjb(EventEntityManager.class))
                     .findEventEntity(transitionInstance.getEventId());
-            StateMachine currentStateMachine = ((StateMachineManager) EJBHelper.getInstance().getEjb(StateMachineManager.class))
-                    .getStateMachine(currentEntity.getMainEntityDescrId());
+            StateMachine currentStateMachine = getEventStarterStateMachine(transitionInstance, currentEntity);
             Assert.notNull(currentStateMachine, "stateMachine must be not null!");
             StateMachineTransition transition = currentStateMachine.getTransition(currentEntity.getEventStarterTransition());
             Assert.notNull(transition, "transition must be not null!");
@@ -115,6 +118,26 @@
 
     public static boolean isEventCloser(StateMachineTransitionInstance transitionInstance) {
         return isEventCloser(getTransitionDefinition(transitionInstance));
+    }
+
+    /**
+     * Finds the state machine that defines the event's starter transition. An instance whose entity
+     * has the event's main entity descriptor id runs on the main entity's own state machine, so its
+     * state machine entity id is used together with the descriptor id. Any other instance, including
+     * one without an entity, belongs to a different machine, and the main entity descriptor id alone
+     * selects the state machine.
+     */
+    private static StateMachine getEventStarterStateMachine(StateMachineTransitionInstance transitionInstance,
+                                                            EventEntity eventEntity) {
+        StateMachineManager stateMachineManager =
+                (StateMachineManager) EJBHelper.getInstance().getEjb(StateMachineManager.class);
+        if (transitionInstance.getEntity() != null
+            && Objects.equals(eventEntity.getMainEntityDescrId(),
+                              transitionInstance.getEntity().getBusinessEntityDescriptorId())) {
+            return stateMachineManager.getStateMachineByIdOrDescriptorId(transitionInstance.getStateMachineEntityId(),
+                                                                         eventEntity.getMainEntityDescrId());
+        }
+        return stateMachineManager.getStateMachine(eventEntity.getMainEntityDescrId());
     }
 
     /**
